When a scanner test fails today, the failure often hides the reason. A missing picture request or missing result data ends in a bare null pointer failure, a timeout says only "the scanner did not finish", and visibility checks report two numbers. The error text on the screen, which usually explains the failure, never appears. These failures should say what was missing and what state the scanner was in. The refusal tests are also uneven: every refused picture should be checked for the right error, a screen that stays open, and no result. No existing check may be lost.

The helpers in this test class assume that the scanner has already done its part. `answer` takes `nextStartedActivityForResult` and reads `request.intent` straight away. `returned` applies `!!` to the `scannedResult` extra and to `lastPathSegment`, and passes on whatever `decodeFile` gives. When the scanner behaves, this is short and pleasant. When it does not, the test stops at a dereference, and the message names a null reference and not the step that went wrong.

The missing request is the clearest case. If the screen starts no picker, `nextStartedActivityForResult` is null, and the present `answer` dies with a null pointer exception on `request.intent`. With the new lines, the same situation on an open screen without an error throws an `IllegalStateException` that reads "no picture was asked for: the scanner is still open and shows no error". That tells me at once to look at how the source is chosen and not at how the answer is handled.

The timeout in `await` has a different weakness. It has a message, but the message is the same whatever happened. The likeliest reason for a screen that never finishes is that it refused the picture and is waiting with an error in `lytError`. The text in `tvError` then holds the explanation, and nobody sees it until they attach a debugger. So the message has to carry what the screen shows when the ten seconds run out.

The visibility checks suffer in the same way. Suppose the sharp 400 by 600 gallery picture is wrongly refused and the outline is `GONE`. The present check on `polygon.visibility` reports "expected:<0> but was:<8>", which are the values of `View.VISIBLE` and `View.GONE`. The new check reports the same two numbers after "outline visibility: the scanner is still open and shows the error", followed by the text from `tvError`. The comparison is unchanged, and only its message grows.

All of these messages need the same facts, so I want one small function, `state`, that describes the screen: whether it is open or has finished, with which result code, and which error is visible, if any. It reads `tvError` into the message only when `lytError` is `VISIBLE`. A text view can keep an old or default text while its container is hidden, and quoting that text would point the reader at a problem that does not exist.

I considered catching exceptions around each test body and adding the description there, perhaps with a JUnit rule. That would cover every failure in one place, but it needs a reference to the screen, which each test opens for itself, and it would wrap the original exception in another one. Putting the message where the assumption is made is simpler. It also lets each message say which assumption broke, which a general wrapper cannot know.

For the missing values I use `checkNotNull` with a lazy message. `await` already relies on the standard `check` for its timeout, so an `IllegalStateException` from a helper is nothing new here. The lazy form also means that the timeout and the request lookup read the views only when they are about to fail. The JUnit assertions do build their message eagerly, but that costs only a lookup of a view or two, which does not matter in these tests.

In `returned` there are several separate ways to fail, and I keep them apart. The screen can finish with another result code, with no intent at all, with an intent that lacks `scannedResult`, with a `Uri` that has no last segment, with a `Uri` whose file is absent, or with a file that does not decode. For an intent that lacks the extra, the message lists the keys that are present. If the result carried only a key such as `uri`, the present `!!` would throw a null pointer exception, while the new message ends with "only [uri]", so a renamed key is obvious.

The check that the file exists deserves its own line before decoding. At present a missing file goes directly into `decodeFile`, and what comes back for a missing path probably depends on how Robolectric is set up. It may be null, or possibly a placeholder bitmap, which would then fail later on its width. An explicit `exists` check removes that doubt and names both the `Uri` and the path. When the file exists but cannot be decoded, the message gives its length in bytes, which separates an empty file from a corrupt one.

The refusal tests need more than better messages. The blurred test checks that the screen is not finishing but says nothing about a result. The too-small test checks that `resultIntent` is null but says nothing about the screen being open. The test with `removed.png` checks neither. A scanner that showed the error for an unreadable picture and then closed itself would pass that last test as it stands, although the user would never have time to read the error.

I therefore give the three tests one shared assertion, `assertRefused`, which takes the string resource of the expected error. It checks that `lytError` is visible, that `tvError` holds that string, that the screen is not finishing and that no result is set. The checks that belong to a single case stay in their tests: the attempt count of 1 for the blurred picture, and the deleted file for the camera picture. Nothing that is asserted today disappears.

The two additional conditions are stricter than before, so I have to confirm them against the real screen. I expect them to hold, because the blurred test already clicks `btnSecondary` for another try after its error, which only makes sense on an open screen, and the too-small test already expects no result. If the unreadable picture turned out to close the screen, that would be a finding about the scanner and not a reason to weaken the assertion.

Two tests look at requests directly. The blurred test reads the action of the request that follows `btnSecondary`, so it should use the same lookup as `answer` and fail with the same explanation if nothing was started. The camera test only peeks, because `answer` must still find that request afterwards. There I keep the peek and use safe calls, so a missing request or component compares as null against the `CameraActivity` class name and fails as an ordinary assertion with the screen's state in front.

The remaining care is for what must not move. `await` still idles the main looper before each check, still sleeps between tries and still gives up after ten seconds; it only takes the screen as an additional argument. The comparison with the file provider's authority stays exactly as it is. The last test keeps both of its `GONE` checks and gains the state in their messages, so a grey picture that is refused despite a stored count of 3 names its error too. To check the messages themselves, I would break one expectation at a time locally and read the output, since a test about test helpers would add more weight than it is worth.

@@ -81,25 +81,47 @@
     }
 
     /**
-     * Takes the next request the screen started for a result, so one must be pending. It answers
-     * that request with RESULT_OK and the given data, then idles so the screen handles it.
+     * Describes the screen for failure messages: whether it is open or has finished, and the error
+     * it shows. The text of tvError counts only while lytError is visible.
+     */
+    private fun state(screen: ScannerActivity): String {
+        val stage = if (screen.isFinishing) "has finished with result code ${shadowOf(screen).resultCode}" else "is still open"
+        val refused = screen.requireViewById<View>(R.id.lytError).visibility == View.VISIBLE
+        val error = if (refused) "the error \"${screen.requireViewById<TextView>(R.id.tvError).text}\"" else "no error"
+        return "the scanner $stage and shows $error"
+    }
+
+    /**
+     * Takes the next request the screen started for a result and returns its intent. If none is
+     * pending, checkNotNull throws with the screen's state.
+     */
+    private fun nextRequest(screen: ScannerActivity): Intent {
+        val request = checkNotNull(shadowOf(screen).nextStartedActivityForResult) {
+            "no picture was asked for: ${state(screen)}"
+        }
+        return request.intent
+    }
+
+    /**
+     * Answers the next request, so one must be pending, with RESULT_OK and the given data, then
+     * idles so the screen handles it.
      */
     private fun answer(screen: ScannerActivity, data: Intent) {
-        val request = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data)
+        shadowOf(screen).receiveResult(nextRequest(screen), Activity.RESULT_OK, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Polls for up to 10 s. Before each check it idles the main looper, and it sleeps 20 ms
-     * between tries. Once the limit passes, check throws "the scanner did not finish".
-     */
-    private fun await(check: () -> Boolean) {
+     * between tries. Once the limit passes, check throws "the scanner did not finish", followed by
+     * the screen's state.
+     */
+    private fun await(screen: ScannerActivity, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            check(System.currentTimeMillis() < end) { "the scanner did not finish" }
+            check(System.currentTimeMillis() < end) { "the scanner did not finish: ${state(screen)}" }
             Thread.sleep(20)
         }
     }
@@ -109,11 +131,34 @@
      * segment under filesDir.
      */
     private fun returned(screen: ScannerActivity): Bitmap {
-        await { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val uri = shadowOf(screen).resultIntent.getParcelableExtra<Uri>("scannedResult")!!
+        await(screen) { screen.isFinishing }
+        assertEquals("result code: ${state(screen)}", Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = checkNotNull(shadowOf(screen).resultIntent) { "the scanner finished without result data" }
+        val uri = checkNotNull(result.getParcelableExtra<Uri>("scannedResult")) {
+            "the result has no scannedResult, only ${result.extras?.keySet().orEmpty()}"
+        }
         assertEquals("com.garsavex.parentapp.fileprovider", uri.authority)
-        return BitmapFactory.decodeFile(File(screen.filesDir, uri.lastPathSegment!!).path)
+        val name = checkNotNull(uri.lastPathSegment) { "the returned $uri names no file" }
+        val file = File(screen.filesDir, name)
+        // Checked before decoding, so a missing file is not mistaken for a broken picture.
+        assertTrue("$uri was returned, but $file does not exist", file.exists())
+        return checkNotNull(BitmapFactory.decodeFile(file.path)) {
+            "$file with ${file.length()} bytes cannot be decoded"
+        }
+    }
+
+    /**
+     * Checks what holds for every refused picture, whatever the reason: the given error shows, the
+     * screen stays open for another try, and no result is set.
+     */
+    private fun assertRefused(screen: ScannerActivity, message: Int) {
+        assertEquals(
+            "error visibility: ${state(screen)}",
+            View.VISIBLE, screen.requireViewById<View>(R.id.lytError).visibility
+        )
+        assertEquals(screen.getString(message), screen.requireViewById<TextView>(R.id.tvError).text.toString())
+        assertFalse("a refused picture closed the screen: ${state(screen)}", screen.isFinishing)
+        assertNull("a refused picture set a result", shadowOf(screen).resultIntent)
     }
 
     /**
@@ -135,8 +180,8 @@
         answer(screen, Intent().setData(Uri.fromFile(picture(400, 600, sharp = true))))
 
         val polygon = screen.requireViewById<PolygonView>(R.id.polygonView)
-        assertEquals(View.VISIBLE, polygon.visibility)
-        assertEquals(View.GONE, screen.requireViewById<View>(R.id.lytError).visibility)
+        assertEquals("outline visibility: ${state(screen)}", View.VISIBLE, polygon.visibility)
+        assertEquals("error visibility: ${state(screen)}", View.GONE, screen.requireViewById<View>(R.id.lytError).visibility)
         // the outline starts at the shown picture's corners; the left corners are moved to its middle
         val shown = screen.requireViewById<ImageView>(R.id.sourceImageView)
         // Polygon coordinates are offset by polygon_padding from the shown picture, so its
@@ -166,29 +211,27 @@
 
         // The grey picture fails the blur check: blur_detected shows, the stored attempt count
         // becomes 1, and the screen stays open.
-        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.lytError).visibility)
-        assertEquals(screen.getString(R.string.blur_detected), screen.requireViewById<TextView>(R.id.tvError).text.toString())
+        assertRefused(screen, R.string.blur_detected)
         assertEquals(1L, config.getLong("blurDetectionMaxAttemptsByUser", 0))
-        assertFalse(screen.isFinishing)
 
         // btnSecondary asks again from the same source, here ACTION_GET_CONTENT.
         screen.requireViewById<View>(R.id.btnSecondary).performClick()
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).nextStartedActivityForResult.intent.action)
+        assertEquals(Intent.ACTION_GET_CONTENT, nextRequest(screen).action)
     }
 
     @Test
     fun tooSmallCameraPictureShowsTheErrorAndIsDeleted() {
         val screen = open(4)
-        assertEquals(CameraActivity::class.java.name, shadowOf(screen).peekNextStartedActivityForResult().intent.component!!.className)
+        // Only peeks, because answer takes this request below.
+        val camera = shadowOf(screen).peekNextStartedActivityForResult()?.intent?.component
+        assertEquals("requested activity: ${state(screen)}", CameraActivity::class.java.name, camera?.className)
         // 200x300 is half the 400x600 that passes, and it is refused. The error must also delete
         // the captured file and set no result.
         val photo = picture(200, 300, sharp = true)
         answer(screen, Intent().putExtra("selectedBitmap", ImageStorage.getUriForFile(photo, app)))
 
-        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.lytError).visibility)
-        assertEquals(screen.getString(R.string.error_message), screen.requireViewById<TextView>(R.id.tvError).text.toString())
-        assertFalse(photo.exists())
-        assertNull(shadowOf(screen).resultIntent)
+        assertRefused(screen, R.string.error_message)
+        assertFalse("the refused $photo was not deleted", photo.exists())
     }
 
     @Test
@@ -197,8 +240,7 @@
         // The Uri names a file that is never written, so reading it fails.
         answer(screen, Intent().setData(Uri.fromFile(File(app.filesDir, "removed.png"))))
 
-        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.lytError).visibility)
-        assertEquals(screen.getString(R.string.error_message), screen.requireViewById<TextView>(R.id.tvError).text.toString())
+        assertRefused(screen, R.string.error_message)
     }
 
     @Test
@@ -209,8 +251,8 @@
         val screen = open(5)
         answer(screen, Intent().setData(Uri.fromFile(picture(400, 600, sharp = false))))
 
-        assertEquals(View.GONE, screen.requireViewById<View>(R.id.lytError).visibility)
-        assertEquals(View.GONE, screen.requireViewById<View>(R.id.polygonView).visibility)
+        assertEquals("error visibility: ${state(screen)}", View.GONE, screen.requireViewById<View>(R.id.lytError).visibility)
+        assertEquals("outline visibility: ${state(screen)}", View.GONE, screen.requireViewById<View>(R.id.polygonView).visibility)
         screen.requireViewById<View>(R.id.btnSave).performClick()
         val page = returned(screen)
         assertEquals(400, page.width)
